The session cache can only grow. Once a guide, related-guide list, user profile, liked list or authored list is stored, nothing can take it out again. A user who likes or publishes a guide keeps seeing the stale list, and a profile edited elsewhere is served from memory until the process dies. Signing out leaves one user's data in memory where the next user's session can find it. Callers need a way to drop single entries from each cache, to drop everything held for one user, and to empty the whole cache at session end.

Today the class holds five static Hashtables: guides, relatedGuides, users, userLikes and userGuides. Each one is reached only through a has, get and add method, and the header comment says so plainly. It also says that nothing ever removes an entry, so entries last as long as the class stays loaded. That is the whole gap. The class is meant to cache "throughout the users session", but nothing marks where a session ends and nothing marks that an entry has gone out of date.

The callers show the pattern. The detail and profile screens check hasGuide or hasUser, read the entry if it is there, and otherwise load it and store it with addGuide or addUser. Once any screen has stored something under a key, that check stays true. For example, after addUserLikes("42", list), hasUserLikes("42") returns true and getUserLikes("42") returns the same list for the life of the process, even after the user likes another guide. The only way to refresh the list today is to overwrite it with add, and a screen can only do that if it already has fresh data. It can't simply say "forget this, fetch it next time".

So I want removal to be a first-class operation of each cache, next to has, get and add. I'll give each of the five maps its own remove method keyed the same way. Each returns whatever Hashtable.remove returns, which is the value that was stored or null if there was none. This mirrors getGuide and the other getters: both return null for a miss, and Hashtable cannot hold null values, so a null return can only mean nothing was there. A caller that only wants the side effect can ignore the result.

I thought about time-based expiry instead, keeping a timestamp beside each entry and treating old entries as misses. It would change what hasGuide and hasUser answer for callers that do nothing new. The profile screen would suddenly reload in cases where it reads from memory today, and the rules say today's callers must keep getting what they get. Explicit invalidation changes nothing unless a caller asks for it, so it is the safer way to grow the class.

Per-map removal alone is not enough for signing out. A screen that ends a session would have to remember to call three methods with the same key, and it is easy to forget one and leave the liked list behind. So I'll add one method that drops the profile, liked list and authored list stored under a single user key. That relies on the three user maps sharing one key. The profile screens key users by mUserId, and the likes and authored lists are probably keyed by the same user id, but that still has to be checked where they are filled. Guide details and related-guide lists stay untouched by this method, because they describe guides, not a user, and are still valid for whoever is signed in next.

For the end of a session I'll also add a method that empties all five maps. Hashtable.clear is synchronized like the other Hashtable methods. Each map is cleared on its own call, though, so a reader on another thread could briefly see guides already empty while users still holds entries. Nothing links the maps today, so that is no worse than now. At worst that reader gets one extra miss and reloads.

Edge cases follow Hashtable. A null key makes remove throw NullPointerException, just as has, get and add already do, and I won't add guards that would make removal behave differently from the other three operations. Removing a key that was never added is harmless. It returns null and the map is unchanged. Removing and then adding the same key works like a first add.

The header comment has to change, because after this it would be false on two points. The maps would no longer have only has, get and add, and entries could be removed. I'll rewrite it to list remove alongside the others. It will describe the per-user removal and the full clear, and keep the note that add overwrites. It will also say that entries nobody removes still live as long as the class is loaded, which stays true. The comment on addRelatedGuides about the parameter shadowing the guides map is unaffected. The new removeRelatedGuides takes only a key, so it has no such shadowing to explain.

Each new remove method goes directly after its add, so the four operations of each map sit together. The per-user removal and the full clear go at the end, after addUserGuides, since they span several maps. No new imports are needed, because everything used is Hashtable, which the file already imports. No existing name or signature changes, so every current call to hasGuide, getGuide, addGuide, hasUser, getUser and addUser compiles and behaves exactly as before.

Concretely, with addGuide("abc", item) already done, hasGuide("abc") is true under both the present and the new code. Under the new code, removeGuide("abc") returns item, after which hasGuide("abc") is false and getGuide("abc") is null. The detail screen then takes its load path and stores a fresh guide. With addUser("7", p), addUserLikes("7", a) and addUserGuides("7", b) stored, removing the user data for "7" makes hasUser, hasUserLikes and hasUserGuides all false for "7". Any guide details cached meanwhile are left as they were. After the full clear, every has method returns false for every key.

A test should pin down several things. Each remove returns the stored value and makes has false and get null afterwards. Removing an absent key returns null without disturbing other keys. The per-user removal clears exactly the three user maps for that key and leaves other users' entries, guide details and related-guide lists alone. Clear leaves all five maps empty. Because the maps are static, the test should call clear between cases so one case cannot see another's entries. That isolation was awkward to get before and is one more reason the method is worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory, process-wide caches keyed by string: guide details, related-guide lists, user
  * profiles, and each user's liked and authored guide lists. Each of the five static Hashtables has
- * its own has, get and add methods, and nothing else links them. add replaces any entry already
- * under the same key. The shown code never removes entries, so they last as long as the class
- * stays loaded.
+ * its own has, get, add and remove methods. add replaces any entry already under the same key and
+ * remove drops it, returning what was stored. removeUserData drops the profile, liked list and
+ * authored list stored under one user key, and clear empties all five maps. Entries nobody removes
+ * last as long as the class stays loaded.
  */
 package talnenix.crafts.diyprojects.util;
 
@@ -49,6 +50,14 @@
 		guides.put(key, guide);
 	}
 	
+	/**
+	 * Drops the cached guide for this key so the next lookup misses and the detail is loaded again.
+	 * Returns the guide that was stored, or null if there was none.
+	 */
+	public static DetailGuideItem removeGuide(String key){
+		return guides.remove(key);
+	}
+	
 	public static boolean hasRelatedGuides(String key){
 		return relatedGuides.containsKey(key);
 	}
@@ -65,6 +74,13 @@
 		relatedGuides.put(key, guides);
 	}
 	
+	/**
+	 * Returns the related-guide list that was stored, or null if there was none.
+	 */
+	public static List<GuideItem> removeRelatedGuides(String key){
+		return relatedGuides.remove(key);
+	}
+	
 	public static boolean hasUser(String key){
 		return users.containsKey(key);
 	}
@@ -77,6 +93,13 @@
 		users.put(key, user);
 	}
 	
+	/**
+	 * Returns the profile that was stored, or null if there was none.
+	 */
+	public static UserProfileItem removeUser(String key){
+		return users.remove(key);
+	}
+	
 	public static boolean hasUserLikes(String key){
 		return userLikes.containsKey(key);
 	}
@@ -87,6 +110,13 @@
 	
 	public static void addUserLikes(String key, List<GuideItem> guides){
 		userLikes.put(key, guides);
+	}
+	
+	/**
+	 * Returns the liked list that was stored, or null if there was none.
+	 */
+	public static List<GuideItem> removeUserLikes(String key){
+		return userLikes.remove(key);
 	}
 
 	public static boolean hasUserGuides(String key){
@@ -103,4 +133,32 @@
 	public static void addUserGuides(String key, List<GuideItem> guides){
 		userGuides.put(key, guides);
 	}
+	
+	/**
+	 * Returns the authored list that was stored, or null if there was none.
+	 */
+	public static List<GuideItem> removeUserGuides(String key){
+		return userGuides.remove(key);
+	}
+	
+	/**
+	 * Drops the profile, liked list and authored list stored under this user key. Guide details and
+	 * related-guide lists are left alone since they are not tied to one user.
+	 */
+	public static void removeUserData(String key){
+		users.remove(key);
+		userLikes.remove(key);
+		userGuides.remove(key);
+	}
+	
+	/**
+	 * Empties every cache, for example when the session ends or the signed-in user changes.
+	 */
+	public static void clear(){
+		guides.clear();
+		relatedGuides.clear();
+		users.clear();
+		userLikes.clear();
+		userGuides.clear();
+	}
 }
